Tapping a spell shows a Toast with six bare values such as "8", "30-foot cube" and "1/2". Nothing says which is the range, the cast time or the save, and the Toast disappears after a few seconds. Long-pressing a spell should open a popup that stays until the user dismisses it. It should carry the spell name as its title and show each of the same fields behind a clear label. A normal tap should keep working exactly as it does now.

Today the only way to read a spell's details is the item click listener. It casts the tapped item to SpellResults and joins getName, getRange, getDuration, getCastTime, getAoe and getSave with newlines into a LENGTH_LONG Toast on the application context. Take the first entry. The Toast reads "Abi-Dalzim's Horrid Wilting", "Visual range of caster", "Instant", "8", "30-foot cube", "1/2", one per line. A reader has to remember the order to know that "8" is the cast time and "1/2" the save. Entries like Improved Mantle, with "0", "4 rounds", "1", "The caster" and "None", are just as hard to read. The Toast also fades on its own, so there is little time to read six lines.

I leave the Toast as it is, because the short tap is the existing behaviour and changing its text is not what is asked. Instead I give the ListView an OnItemLongClickListener that opens an AlertDialog. The dialog is built on MageSpells8.this, not on the application context, because a dialog needs an Activity window. Its title is the spell name. Its message is the five other fields, each behind a label: Range, Duration, Casting Time, Area of Effect and Saving Throw. It has a single OK button with a null listener, which simply dismisses it. The labelled text is built in a small private helper next to onCreate, so the listener stays short. I limit the dialog to the getters the click listener already uses. School and description are not part of this request, and the adapter probably shows at least part of them in the row itself.

The long-press listener returns true. This consumes the gesture, so a long press does not also fire onItemClick and stack a Toast under the dialog. Like the tap path, the listener reads the item through lv1.getItemAtPosition and casts it to SpellResults. That relies on the same assumption the existing comment states: the adapter returns the SpellResults objects themselves. The only new import is android.app.AlertDialog, from the same framework the file already uses. None of the stored strings change, and neither does the order of GetSpellResults. The class and its name, which the main menu refers to, stay as they are.

For the first entry, a long press gives a dialog titled "Abi-Dalzim's Horrid Wilting". Its message reads "Range: Visual range of caster", "Duration: Instant", "Casting Time: 8", "Area of Effect: 30-foot cube", "Saving Throw: 1/2" on separate lines. For Spell Trigger the lines read "Range: 0", "Duration: Permanent", "Casting Time: 1 round", "Area of Effect: The caster", "Saving Throw: None". The free-text values appear exactly as stored. A short tap on either still shows the unlabelled Toast as before.

A test should long-press position 0 and check three things. The dialog title should equal the name. The message should hold the five labelled lines in that order. No Toast should appear. A second check should confirm that a short tap still produces the original six-line Toast text.

@@ -8,6 +8,7 @@
 package com.galdetec.bgref;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,32 @@
 	        }  
 	    });
 
+	    lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        // A long press opens a dialog that stays until dismissed and labels each field.
+	        // Returning true consumes the press so the short-click Toast does not also appear.
+	        public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+	            SpellResults fullObject = (SpellResults)lv1.getItemAtPosition(position);
+	            new AlertDialog.Builder(MageSpells8.this)
+	                .setTitle(fullObject.getName())
+	                .setMessage(buildLabeledSummary(fullObject))
+	                .setPositiveButton(android.R.string.ok, null)
+	                .show();
+	            return true;
+	        }
+	    });
+
+	  }
+
+	  /**
+	   * Joins range, duration, cast time, area of effect and save one per line, each behind a
+	   * label, so bare values such as "8" or "1/2" can be told apart.
+	   */
+	  private String buildLabeledSummary(SpellResults spell) {
+	    return "Range: " + spell.getRange() + "\n"
+	        + "Duration: " + spell.getDuration() + "\n"
+	        + "Casting Time: " + spell.getCastTime() + "\n"
+	        + "Area of Effect: " + spell.getAoe() + "\n"
+	        + "Saving Throw: " + spell.getSave();
 	  }
 
 	  /**
